The plain list tests mostly count rows, so they say little about which rows the user is left with once the list has loaded something. A second page that disturbed the first, or a favourites reload that showed the wrong survivor, could go unnoticed. Nothing covers the network dropping while more rows are being fetched, or an opened favourite returning more than once. Please make these tests check the rows themselves after paging, after each return and after each kind of failure. The entry points the other view tests share must keep working as they are.

The paging test waits for 20 rows, reports a scroll to the end, waits for 25, and checks that the last request asked for page 2. It then clicks row 0 and looks at the parameter of the opened item. That pins the number of rows and the identity of one of them. It does not say that the 20 rows already on screen are still the same 20 in the same places.

The favourites test has a similar gap. After the first favourite is dropped and an OK result comes back, it waits for two rows and checks that the first is "Fav 2". The second row is never examined. The result is also delivered only once, so a list that reloads on the first return and ignores every later one would pass.

The failure tests both fail the very first load. One opens a channel the server does not know, the other stops the server before opening. Each waits for the alert and ends there. The more ordinary case on a phone is that the first page arrives and the connection is gone by the time the user reaches the bottom. In that situation the rows already loaded matter more than the alert, and no test here looks at them.

What these gaps share is that the tests need to talk about the content of the list. The adapter's items are already cast to ContentItem and read through title in the favourites test, so titles are a handle I know works. I want a small helper, titles, that collects them from top to bottom into a list, because comparing two such lists checks number, identity and order in a single assertion, and a failure prints both sides.

I considered comparing the ContentItem objects directly. For paging that would probably work, but a favourites reload presumably builds fresh objects from the answer, and I would then depend on how ContentItem defines equality. Titles avoid that question. Their weakness is that two items with the same title cannot be told apart, so the row count checks stay in place beside them.

For paging, I take the titles once the first 20 rows are in, scroll, wait for 25, and require that the first 20 titles equal the earlier list. Suppose the second page were inserted above the first. The present checks see 25 rows and a request for page 2, and only the opened item might give it away. With the comparison, positions 0 to 19 begin with the five new titles and the assertion fails, unless the titles happen to coincide.

For the favourites, consider a reload that ends up with "Fav 2" twice. Today the count is 2 and the first title is "Fav 2", so the test passes. If I record the three titles before anything is removed, the expected result is positions 1 and 2 of that recording, and the duplicate no longer matches unless the third favourite has the same title. Using the recording also spares me from writing the third title into the test, where it would have to be kept in step with the data file. The literal "Fav 2" check stays, since it ties the result to a known value.

The second return then drops the other end of what is left. The favourites array holds two entries at that point, so removing index 1 leaves only the one that was second at the start, and the expected list is position 1 of the recording. Taking one from the front and one from the back means a list that merely trims its own first row on each return cannot pass. A list that appended would go from 3 rows to 5 on the first return and never reach 2.

To deliver that second result I reuse the intent from the first opening. Clicking the remaining favourite would be closer to what a user does, but it would make the test depend on that entry being openable, which is a property of the data and not of the reload. As far as I know, Robolectric looks the request up by its intent and keeps it, so the same request can be answered again; that is the one piece of library behaviour to confirm when the test runs.

The mid-list failure becomes its own test. It opens the news channel, waits for 20 rows, records the titles, stops the server, and scrolls to the end. It waits for the network_error text, then requires the recorded titles to be unchanged and the first row still to open "ChannelId=cats". If the failure handling emptied the adapter, the comparison would be 20 titles against none. I expect a failed later page to raise the same alert as a failed first one, and if it does not, the silence is worth knowing about. Stopping the server twice, once in the test and once in the teardown, already happens in the existing no-answer test.

I also thought about a test that a scroll short of the end asks for nothing. Proving the absence of a background request needs either a fixed sleep or a look at the server that may come too early, and a test which passes because it did not wait long enough is worse than none. I leave that out.

Two steps are now needed by more than one test, so they move into helpers: the onScroll call with 13, 8 and 21, together with its explanation of those numbers, and the click on the first row. The click helper also asserts REQUEST_CODE, which so far only the favourites test checks, so the channel list gains that check too. The first-load failure tests gain an assertion that the adapter holds 0 rows once the alert is up, so an error accompanied by stray rows is caught as well.

The other list and map tests call open and latestAlertMessage, and both keep their signatures and results. The new helpers are private, so nothing outside this class starts to lean on them. The class comment describes what the tests cover, so it has to mention repeated returns and the rows that remain. Beyond that, only imports for ArrayList, List and ContentItem are needed, and the fully qualified ContentItem name goes away with them.

@@ -3,8 +3,8 @@
  * stub server fed from lists-data.json. It also offers open and latestAlertMessage to the other
  * list and map tests. open builds the intent ActionLauncher would, with the ActionItem as a
  * serializable extra, and returns the set-up activity. The tests cover paging on scroll, opening
- * an item for a result, reloading favourites when an opened item returns, and the two failure
- * alerts.
+ * an item for a result, reloading favourites each time an opened item returns, the two failure
+ * alerts, and which rows the list holds after each of these.
  */
 package cn.ralrotra.client3198490.view;
 
@@ -15,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,7 @@
 import stubserver.StubServer;
 import unnamed.ActionItem;
 import unnamed.ActionLauncher;
+import unnamed.ContentItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class CListViewTest {
@@ -64,6 +68,33 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The titles of the rows the list holds now, from top to bottom. */
+	private static List<String> titles(CListView view) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < CListView.getListAdapter(view).getCount(); i++) {
+			titles.add(((ContentItem) CListView.getListAdapter(view).getItem(i)).title);
+		}
+		return titles;
+	}
+
+	/** Scrolls a list that holds the 20 items of page 1 to its end, where it asks for page 2. */
+	private static void scrollToEndOfFirstPage(CListView view) {
+		PullListView list = (PullListView) view.getChildAt(0);
+		// 13 first visible plus 8 visible is 21, the total, which counts one more row than the 20
+		// items, so the end is reached.
+		list.onScroll(list, 13, 8, 21);
+	}
+
+	/** Clicks the first row and returns the activity start it causes. */
+	private static ShadowActivity.IntentForResult openFirstRow(BaseActivity activity, CListView view) {
+		PullListView list = (PullListView) view.getChildAt(0);
+		list.performItemClick(list, 0, 0);
+		// Items are opened for a result so the list can react when they return.
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ActionLauncher.REQUEST_CODE, opened.requestCode);
+		return opened;
+	}
+
 	@Test
 	public void channelListPagesInMoreAtTheEndAndOpensTheChosenItem() {
 		BaseActivity activity = open(ActionLauncher.LIST, "ChannelId=news");
@@ -71,15 +102,29 @@
 		TestSupport.waitFor(() -> CListView.getListAdapter(view).getCount() == 20);
 		// The action sets no title, so the header's News must come from the loaded channel.
 		assertEquals("News", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
-		PullListView list = (PullListView) view.getChildAt(0);
-		// 13 first visible plus 8 visible is 21, the total, which counts one more row than the 20
-		// items; the end is reached, so page 2 adds 5.
-		list.onScroll(list, 13, 8, 21);
+		List<String> firstPage = titles(view);
+		scrollToEndOfFirstPage(view);
+		// Page 2 adds 5 below the rows of page 1, which stay where they were.
 		TestSupport.waitFor(() -> CListView.getListAdapter(view).getCount() == 25);
 		assertEquals("2", server.last("/content/ContentList").param("CurrentPage"));
-		list.performItemClick(list, 0, 0);
-		// Items are opened for a result so the list can react when they return.
-		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(firstPage, titles(view).subList(0, 20));
+		ShadowActivity.IntentForResult opened = openFirstRow(activity, view);
+		assertEquals("ChannelId=cats", ((ActionItem) opened.intent.getSerializableExtra("ActionItem")).actionParam);
+	}
+
+	@Test
+	public void aLaterPageWithNoAnswerShowsTheNetworkErrorAndKeepsTheRows() {
+		BaseActivity activity = open(ActionLauncher.LIST, "ChannelId=news");
+		CListView view = (CListView) activity.contentLayout.getChildAt(0);
+		TestSupport.waitFor(() -> CListView.getListAdapter(view).getCount() == 20);
+		List<String> firstPage = titles(view);
+		// Stopped only now, so page 1 is shown and page 2 gets no answer.
+		server.stop();
+		scrollToEndOfFirstPage(view);
+		TestSupport.waitFor(() -> activity.getString(R.string.network_error).equals(latestAlertMessage()));
+		assertEquals(firstPage, titles(view));
+		// The rows that stayed can still be opened.
+		ShadowActivity.IntentForResult opened = openFirstRow(activity, view);
 		assertEquals("ChannelId=cats", ((ActionItem) opened.intent.getSerializableExtra("ActionItem")).actionParam);
 	}
 
@@ -101,12 +146,10 @@
 		// Checked without waiting: the three favourites are already in the adapter once setup
 		// returns.
 		assertEquals(3, CListView.getListAdapter(view).getCount());
-		PullListView list = (PullListView) view.getChildAt(0);
-		list.performItemClick(list, 0, 0);
-		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-		// The item is started with ActionLauncher's REQUEST_CODE, and the result below is
+		List<String> before = titles(view);
+		// The item is started with ActionLauncher's REQUEST_CODE, and both results below are
 		// delivered for that request.
-		assertEquals(ActionLauncher.REQUEST_CODE, opened.requestCode);
+		ShadowActivity.IntentForResult opened = openFirstRow(activity, view);
 		// Locks the JSON the server threads read, then drops the first favourite.
 		synchronized (server.data) {
 			server.data.getJSONArray("favorites").remove(0);
@@ -115,13 +158,24 @@
 		// starting with Fav 2.
 		shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> CListView.getListAdapter(view).getCount() == 2);
-		assertEquals("Fav 2", ((unnamed.ContentItem) CListView.getListAdapter(view).getItem(0)).title);
+		assertEquals("Fav 2", titles(view).get(0));
+		assertEquals(before.subList(1, 3), titles(view));
+		// Drops the last favourite this time, so only the one that was second at the start is left.
+		synchronized (server.data) {
+			server.data.getJSONArray("favorites").remove(1);
+		}
+		// A later return must reload the list just as the first one did.
+		shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+		TestSupport.waitFor(() -> CListView.getListAdapter(view).getCount() == 1);
+		assertEquals(before.subList(1, 2), titles(view));
 	}
 
 	@Test
 	public void aFailedStatusShowsTheServersMessage() {
-		open(ActionLauncher.LIST, "ChannelId=none");
+		BaseActivity activity = open(ActionLauncher.LIST, "ChannelId=none");
 		TestSupport.waitFor(() -> "no such list: none".equals(latestAlertMessage()));
+		CListView view = (CListView) activity.contentLayout.getChildAt(0);
+		assertEquals(0, CListView.getListAdapter(view).getCount());
 	}
 
 	@Test
@@ -130,5 +184,7 @@
 		server.stop();
 		BaseActivity activity = open(ActionLauncher.LIST, "ChannelId=news");
 		TestSupport.waitFor(() -> activity.getString(R.string.network_error).equals(latestAlertMessage()));
+		CListView view = (CListView) activity.contentLayout.getChildAt(0);
+		assertEquals(0, CListView.getListAdapter(view).getCount());
 	}
 }
